When starting a segment for a handed-off task fails with an exception, the thread is left without the transaction context it had before, and the checked-out task or half-started transaction is never cleaned up. Later work on that thread is then attributed wrongly. The failure should still reach the caller, but leave the thread as it was. A missing instrumentation rule should be reported with its transformation ID.

Before a new segment is entered, the thread's current transaction is cleared with setCTC(null), and tryEnterNewSegment is called straight after. The previous context is put back only when that call returns null. If it throws, control never reaches the check, so the thread keeps whatever context it has at that moment. The begin call also produces no state in that case, so the matching end call has nothing to restore from. The rule lookup is one plausible source of such an exception: it takes element 0 of getMatchingTransformationRules() on an unchecked info.

Take a thread running in context P and transformation ID 42 with an empty rule array. Today the lookup throws an ArrayIndexOutOfBoundsException that says nothing about 42, and if it strikes while the segment is being entered, the thread is left with a null context instead of P. With the new behaviour an IllegalStateException names transformation ID 42, the pending task is disposed, P is current again and the exception continues upward. A null info, which today gives a bare NullPointerException, gets the same message.

The second case is an exception raised after the continuing transaction has already become current, say as S. Today S stays on the thread after the failure. Simply putting P back would hide S without ending it, so I look at the thread's current transaction first: if there is one, I end the continuing transaction, and otherwise I dispose the task. I pass null as the thrown exception because the failure belongs to the monitoring code, not to the application method, which has not run yet. A normal completion without an exception is already an accepted input, since the API delegate ends its segments with null there.

I considered swallowing the exception and returning null, as happens when no segment is created. That would hide a broken instrumentation setup and change what callers receive, so I rethrow the same throwable. Catching Throwable matters because a linkage error would damage the context just as a runtime exception does. If the cleanup itself fails with a runtime exception, I attach it as suppressed so the first cause survives, and the context and the transient-BT flag are restored in a finally block either way. The flag needs restoring too, because beginning a transaction probably can change it.

Successful entries and null results follow the same path as before. The API delegate passes -10001 with its begin calls, which probably never reaches the rule lookup, but it still gains the context restoration. Tests should use a delegate whose begin call throws, once with no current transaction and once after setting one, and check disposal or ending, the restored context and flag, and that the same exception instance escapes. Another test should cover a null info and an empty rule array and check that the message contains the ID.

@@ -205,8 +205,29 @@
         // Clears the current transaction so the continuing transaction begins on a thread that has
         // none.
         threadContext.setCTC(null);
-        ICurrentTransactionContext newSegment = tryEnterNewSegment(soi, invokedObject, className, methodName,
-                paramValues, transformationId, txDelegate);
+        ICurrentTransactionContext newSegment;
+        try {
+            newSegment = tryEnterNewSegment(soi, invokedObject, className, methodName,
+                    paramValues, transformationId, txDelegate);
+        } catch (Throwable t) {
+            // The end call gets no state after a failure here, so everything it would undo is
+            // undone now.
+            try {
+                if (threadContext.getCurrentTransaction() != null) {
+                    // The segment was already begun. The intercepted method itself has not failed,
+                    // so no exception is reported for it.
+                    txDelegate.endContinuingTransactionAndRemoveCurrentThread(null);
+                } else {
+                    segmentManager.disposeTask(soi);
+                }
+            } catch (RuntimeException cleanupFailure) {
+                t.addSuppressed(cleanupFailure);
+            } finally {
+                threadContext.setCTC(previousSegment);
+                getTransactionMonitor().getBTContext().setInsideTransientBT(previouslyInsideTransientBT);
+            }
+            throw t;
+        }
         if (newSegment == null) {
             threadContext.setCTC(previousSegment);
         }
@@ -316,6 +337,11 @@
             // Retrieve instrumentation rule that is relevant for this execution, 
             // so that invocation of possible dynamic segment-naming logic will be possible.
             TransformationInfo info = getTransactionMonitor().getBciEngine().geTransformationRuleEngine().getTransformationInfo(transformationId);
+            if (info == null || info.getMatchingTransformationRules() == null
+                    || info.getMatchingTransformationRules().length == 0) {
+                throw new IllegalStateException("No instrumentation rule found for transformation ID "
+                        + transformationId + ", cannot start a segment for the handed-off task");
+            }
             // only the first matching rule is used
             return (CustomActivityRuleContext) info.getMatchingTransformationRules()[0].getTransformationRuleContext();
         }
